The credentials page always opens with empty user name and password fields, even when the selected connection settings already carry credentials on their proxies. Someone who comes back to settings that were authenticated before has to type everything again, and Next and the customize button stay disabled until they do. When a proxy of the selected settings already has a user name, the page should start with that user name and its password filled in. It should say briefly that stored credentials were used, and enable its buttons at once. Settings without stored credentials should behave exactly as today.

Today createControl builds the two text fields empty and never looks at what the proxies of conSettings already contain. The only link between the fields and the proxies runs one way: getNextPage copies the trimmed field values into every proxy returned by conSettings.getProxies(). So whatever a proxy already carries, perhaps from earlier settings or from an earlier pass through this page, is thrown away in the UI. It is then overwritten with whatever the user types again. The customize button is switched off with a hard-coded setEnabled(false), which assumes the fields always start blank.

The gap comes straight from that one-way flow. IProxyData, which the file already uses for setUserid and setPassword, also offers getUserId and getPassword. The information needed to fill the fields is already in conSettings when the page is built. DisplayDetectedSettingsPage creates a new CredentialsEntryPage each time with the selected settings. That makes the page's construction the natural moment to read what those settings hold.

I want a small helper that walks conSettings.getProxies() and returns the first proxy whose user name is non-blank after trimming. A second helper copies that proxy's user name into txtUsername and its password into txtPassword, and keeps the chosen proxy in a field. A null password becomes an empty string, because Text.setText does not accept null. When no proxies exist, or none has a usable user name, the helpers leave the fields empty. The page then looks and behaves as it does now.

I key the choice on the user name and not on the password. A proxy with only a password and no user name is most likely not something a person entered on purpose. Prefilling a lone masked password would also be confusing, since nothing on screen would show where it came from. I also considered merging credentials across proxies, but getNextPage writes one pair into all of them anyway. Taking the first proxy in getProxies order is simple, and the page stays consistent with itself.

Where the prefill runs matters. The modify listener calls updateButtons, and that calls getContainer().updateButtons(). I do not want that to happen while the control is only half built and not yet handed to setControl. So I call the prefill right after txtPassword gets its layout data, well before the listeners are registered near the end of createControl. The setText calls then fire no listener at all.

Because the fields may no longer start blank, the hard-coded customize.setEnabled(false) becomes wrong. I replace it with customize.setEnabled(canFlipToNextPage()). Without prefill this is still false, so nothing changes there. With prefill it is true straight away. After that, updateButtons keeps the button in step as before, and I rewrite the comment above that line to match. The wizard's own Next button probably gets refreshed by the container when it shows the page, since that is how JFace wizard containers usually work. I do not add a container call during creation.

A user should not be left wondering why the fields are already filled. When a proxy supplied the values, I add a wrapping label inside grpCredentials, spanning both columns, right after the remember checkbox and before the bottom spacer. That keeps the two spacers around the whole block, so the fields stay vertically centred. The text comes from DelegatingPropertyService with a new key and an English default, in the same way as every other string on the page. Without prefill the label is not created at all, so the layout stays as it is today.

Focus also deserves a thought. Today txtUsername always gets focus. With a stored user name but no stored password, the password is the only thing left to type, so in that case the password field gets focus. Otherwise the user name field gets focus and its text is selected. If a stored name is shown, typing then replaces it rather than appending to it. selectAll on an empty field does nothing, so the case without prefill is unaffected.

Take an example with two proxies. A has user id "bob" and password "pw", and B has no user id. Today the page opens with both fields empty, customize disabled, and canFlipToNextPage false, so getNextPage returns null. With the new code the fields read "bob" and "pw" and the hint label appears. Customize is enabled, and the user name field has focus with "bob" selected. Pressing Next makes getNextPage write "bob" and "pw" into both A and B, as it would for typed values. I say so in the getNextPage comment, because the stored credentials of one proxy now reach the others unless the user edits them.

Take a second example: a single proxy with user id " alice " and a null password. Today the page opens empty. Now the user name field reads "alice", because I trim the stored name the same way getNextPage trims on the way out. The password field is empty and has focus. canFlipToNextPage is already true, since one non-blank field is enough. A proxy whose user id is "   " is skipped, so a blank user id never causes a prefill or the hint.

I leave several things alone. The remember checkbox still starts checked, and the cached DisplaySelectedSettingsPage logic is untouched. canFlipToNextPage keeps its exact rule. The writing in getNextPage still trims both values, including a prefilled password that happens to have surrounding spaces. The trimming always happened, but with prefill that password now reaches the proxies trimmed. The hint label uses a new property key. Existing keys and their defaults stay, and nothing stored or sent to a server changes shape. The test that looks for an instance of CredentialsEntryPage and walks the controls of its parent still finds the page. In the prefilled case it will meet one more Label among those controls.

Beyond createControl, I only touch the class header comment, to describe the prefill, the getNextPage comment, and the field declarations, which gain the remembered proxy with a comment on when it is null. The two helpers sit after canFlipToNextPage. The stored proxy is only read during createControl. I keep it in a field rather than a local because the label and focus decisions further down that method need it.

A test should pin down three things. Settings whose first proxy has user id "bob" and password "pw" must open with those texts, customize enabled, and the hint label present. Settings without any user id must open empty, with customize disabled and no hint label. And Next after a prefill must write the prefilled values into every proxy. It is also worth covering a null stored password. That checks that the password field is empty rather than failing, and that it receives focus.

@@ -1,8 +1,10 @@
 /*
  * Wizard page that shows the selected connection settings and collects a user name and password
  * for them. createControl builds a ConnectionSettingsComposite filled from conSettings, two text
- * fields, a remember checkbox and a customize button. Typing in either field re-evaluates
- * canFlipToNextPage, which enables the customize button and refreshes the wizard buttons.
+ * fields, a remember checkbox and a customize button. When a proxy of conSettings already
+ * carries a user name, the fields start out with that proxy's credentials and a short hint says
+ * so. Typing in either field re-evaluates canFlipToNextPage, which enables the customize button
+ * and refreshes the wizard buttons.
  * getNextPage copies the typed credentials into each proxy of conSettings and returns a
  * DisplaySelectedSettingsPage built with the checkbox value.
  */
@@ -50,6 +52,12 @@
 	 */
 	private DisplaySelectedSettingsPage next;
 
+	/**
+	 * Proxy whose stored user name and password were copied into the fields when the control was
+	 * built, or null when no proxy of conSettings carried a non-blank user name.
+	 */
+	private IProxyData prefilledFrom;
+
 	protected CredentialsEntryPage(IWizard wizard,
 			AbstractConnectionSettings conSettings) {
 		super(wizard);
@@ -113,6 +121,10 @@
 		txtLayout = new GridData(SWT.FILL, SWT.CENTER, false, false);
 		txtLayout.widthHint = 150;
 		txtPassword.setLayoutData(txtLayout);
+
+		// Filled before the modify listeners are registered, so no updateButtons call reaches the
+		// container while the page is still being built.
+		prefillCredentials();
 
 		rememberCreds = new Button(grpCredentials, SWT.CHECK);
 		rememberCreds.setText(DelegatingPropertyService.getInstance().getStringProperty(
@@ -124,6 +136,16 @@
 		// Checked by default. Its value is read each time the next page is asked for.
 		rememberCreds.setSelection(true);
 
+		// Only shown when the fields were filled from the settings, so the user knows why they
+		// are not empty.
+		if (prefilledFrom != null) {
+			Label lblPrefilled = new Label(grpCredentials, SWT.WRAP);
+			lblPrefilled.setText(DelegatingPropertyService.getInstance().getStringProperty(
+					"com.privavik.pulse.installer.commwizard.credentials.prefilled.message",
+					"Stored credentials for these settings have been filled in."));
+			lblPrefilled.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 2, 1));
+		}
+
 		new Label(grpCredentials, SWT.NONE)
 		.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true, 2, 1));
 
@@ -145,10 +167,18 @@
 			}
 			public void widgetDefaultSelected(SelectionEvent e) {}
 		});
-		// Stays disabled until either text field has non-blank content; updateButtons turns it on.
-		customize.setEnabled(false);
-
-		txtUsername.setFocus();
+		// Disabled while both text fields are blank. Prefilled credentials enable it straight away;
+		// after that updateButtons keeps it in step with the fields.
+		customize.setEnabled(canFlipToNextPage());
+
+		// With a stored user name but no stored password, the password is what is left to type.
+		// Otherwise the user name is selected so typing replaces a stored one.
+		if (prefilledFrom != null && txtPassword.getText().length() == 0) {
+			txtPassword.setFocus();
+		} else {
+			txtUsername.setFocus();
+			txtUsername.selectAll();
+		}
 
 		// register modify listeners
 		ModifyListener mod = new ModifyListener() {
@@ -175,7 +205,8 @@
 	/**
 	 * Each call writes the trimmed field values into every proxy, so "  bob " is stored as "bob".
 	 * With no proxies nothing is written. Returns null while both fields are blank, so the wizard
-	 * cannot advance.
+	 * cannot advance. Prefilled values count like typed ones, so credentials taken from one proxy
+	 * are written into all of them unless the user edits the fields.
 	 */
 	public IWizardPage getNextPage() {
 		IProxyData[] pds = conSettings.getProxies();
@@ -200,4 +231,34 @@
 		return txtUsername.getText().trim().length() > 0
 				|| txtPassword.getText().trim().length() > 0;
 	}
+
+	/**
+	 * Returns the first proxy of conSettings, in the order getProxies gives them, whose user name
+	 * is non-blank after trimming, or null when there is none or the settings have no proxies.
+	 */
+	private IProxyData findProxyWithCredentials() {
+		IProxyData[] pds = conSettings.getProxies();
+		if (pds == null)
+			return null;
+		for (IProxyData pd : pds) {
+			String userid = pd.getUserId();
+			if (userid != null && userid.trim().length() > 0)
+				return pd;
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the credentials of the proxy found by findProxyWithCredentials into the text fields
+	 * and remembers that proxy. The user name is trimmed as getNextPage would store it; a null
+	 * password leaves the password field empty. Without such a proxy the fields stay empty.
+	 */
+	private void prefillCredentials() {
+		prefilledFrom = findProxyWithCredentials();
+		if (prefilledFrom == null)
+			return;
+		txtUsername.setText(prefilledFrom.getUserId().trim());
+		String password = prefilledFrom.getPassword();
+		txtPassword.setText(password == null ? "" : password);
+	}
 }
